The per-order cache conversions log almost nothing useful when they fail. A reader that hits bad JSON logs only the bare JsonException, so the log does not say which cache was involved, whether the text parsed at all, which order broke, or how many orders survived. The writers log the same bare exception, and the chat writer also prints the trace to stderr. An unknown message status ends in a NullPointerException with no message at all. Failures should be easy to trace from the log, without the cache text itself (which holds chat bodies) being written there.

Six branches of `apply()` convert the per-order caches between maps and JSON text. Cases 10, 12 and 14 read, and cases 11, 13 and 15 write. Every reader has the same shape. It builds an empty `HashMap`, parses the text inside a try, walks the orders, and on `JsonException` calls `logger.error(e)` (or `logger3`, `logger6`) before returning whatever it has collected. The writers skip an empty map. Otherwise they build a `JsonArray`, and on `JsonException` they log and return null. Case 11 also calls `e.printStackTrace()` before `logger2.error(e)`.

The behaviour on failure is deliberate and documented. Readers keep the orders parsed before the bad element, and writers return null instead of a half-written array. What is weak is the trail this leaves. The logged exception says what the JSON library disliked. It does not say which of the three caches was being converted, whether the text failed to parse at all or failed partway through, which order element broke, or how much data the caller is about to carry on with. For a reader that information matters most, because the method swallows the error and hands back a partial map. Nothing downstream can tell that orders were dropped.

The status mapping in case 11 has a second gap. Codes 1, 2 and 3 become names, and any other code reaches `throw null`. That raises a `NullPointerException` with no message, and the `JsonException` handler does not catch it. Whoever reads the crash sees an NPE inside a JSON writer and has to guess that a message status was out of range.

The logging API is a constraint. The file only ever calls `logger.error` with the caught exception, and I don't want to rely on other overloads of a logger whose signature I can only infer. So the context has to travel inside the exception that is already being passed. `Throwable.addSuppressed` fits. I attach an `IllegalStateException` carrying a readable description to the caught `JsonException` and pass that same exception to the logger exactly as before. A logger that prints the stack trace prints suppressed exceptions with it, so the context lands next to the original cause. A small static helper, `withContext`, does the attaching and returns the exception so each catch stays a single line.

I also considered wrapping the `JsonException` in a new exception and logging that instead. It changes the type the logger receives, and if the logger's `error` takes something narrower than `Throwable` it might not compile. Creating a second logging channel through `java.util.logging` would split one failure across two systems. The suppressed-exception approach changes neither the type nor the channel.

The descriptions come from two instance helpers, so they can include `this.variant`, which is the quickest way to map a log line back to a branch. `describeReadFailure` takes a cache name, the text, the index of the order being read, and the number of orders kept. It reports the text length rather than the text. The chat cache holds message bodies and recipients, and dumping that into a log is not acceptable, while the length is still enough to tell empty, truncated and huge inputs apart. `describeWriteFailure` reports how many orders were appended out of the map's size and states that null is returned, since that is what every writer does in its catch.

To know where a reader stopped, the loop index has to be visible in the catch. Each reader now declares an index initialised to -1 just inside its null check and sets it as the first statement of the order loop. A value of -1 therefore means the `JsonArray` constructor failed. The file's own comment says parsing happens there, so no order was reached. Any other value is the element that broke. The count of kept orders is the map's `size()` at the time of the catch. Repeated `order_id` values collapse in that map, so this counts distinct orders kept, not elements visited, and that is the number that matters to the caller. Because all cases share one switch-block scope, the names have to differ. I follow the file's habit of numbering: `orderIndex`, `orderIndex2`, `orderIndex3` for readers, and `ordersWritten`, `ordersWritten2`, `ordersWritten3` for writers. Each writer increments its counter right after adding an order object to the outer array.

For case 11 I drop `e.printStackTrace()`. The logger already receives the exception, and now the context too, so the extra copy on stderr only duplicates the trace without the description. I fix the comment above the catch to say why nothing goes to stderr. The return value stays null in both paths.

For the unknown status, I replace `throw null` with `throw new NullPointerException(...)` carrying the variant, the status code and the order key. The type is still `NullPointerException`, and it still escapes the `JsonException` handler, so any caller that relies on the current failure type sees no difference. The comment above the status chain currently says other codes "reach throw null", which will no longer be true. I reword it to say they raise a `NullPointerException` naming the code and the order.

Take reader case 10 with the text `not json`. Today the constructor throws and the log holds only the library's exception, and the caller gets an empty map. With the new lines the caller still gets an empty map, and the logged exception carries a suppressed `IllegalStateException` reading "variant 10: could not read chat message cache of 8 chars, text did not parse as a JSON array, keeping 0 orders". Now take a message whose status is 4 while case 11 writes the cache. Today that is an NPE with a null message. Afterwards it is an NPE whose message is "variant 11: unknown message status 4 in order " followed by the key's string form.

A subtler case is text that parses but has a bad second element, such as an array whose first entry is a valid order and whose second is a bare number. If `getObject(1)` rejects it, as it probably does with a `JsonException`, the index has already been set to 1 when it throws. The description then reports "failed at order index 1, keeping 1 orders", which is exactly the partial result the caller receives. If a writer fails inside the final `toString()` after every order was appended, it reports N of N orders. That reads correctly as "the objects were built but serialising failed".

Edge cases are few. `describeReadFailure` is only reached inside the `!= null` checks, so `text.length()` is safe. If a JVM or exception type disables suppression, `addSuppressed` is silently ignored and logging degrades to today's behaviour instead of failing. The helpers only build strings or attach one to the caught exception, so they cannot themselves throw inside a catch block. Concatenating the order key uses its `toString()`. That probably yields something readable for `CacheKeyHolder`, and worst case it prints an identity string. The stored JSON shapes, the keys read and written, and the returned maps and strings are untouched, so saved caches remain compatible.

A test should pin these points. Case 10 with unparsable text must return an empty map and log an exception whose suppressed list contains the -1 description. Case 10 with one good order followed by a bad element must return one order and report index 1. No logged description may contain the input text. Case 11 with an out-of-range status must still throw `NullPointerException`, now with a message containing the code. Case 11 must no longer write to stderr on a `JsonException`. Cases 12 to 15 should get the same checks with their own cache names and counters.

@@ -62,6 +62,30 @@
      */
     public ResultMapper(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Attaches a readable description to a JSON failure, so the logged stack trace says which
+     * cache was being converted and how far the conversion got.
+     */
+    private static JsonException withContext(JsonException e, String context) {
+        e.addSuppressed(new IllegalStateException(context));
+        return e;
+    }
+
+    // Reports the text length only; the cache text itself is never logged, since the chat cache
+    // holds message bodies. An orderIndex of -1 means the text did not parse at all.
+    private String describeReadFailure(String cache, String text, int orderIndex, int ordersKept) {
+        String where = orderIndex < 0
+                ? "text did not parse as a JSON array"
+                : "failed at order index " + orderIndex;
+        return "variant " + this.variant + ": could not read " + cache + " cache of "
+                + text.length() + " chars, " + where + ", keeping " + ordersKept + " orders";
+    }
+
+    private String describeWriteFailure(String cache, int ordersWritten, int ordersTotal) {
+        return "variant " + this.variant + ": could not write " + cache + " cache after "
+                + ordersWritten + " of " + ordersTotal + " orders, returning null";
     }
 
     @Override // java.util.function.Function
@@ -108,6 +132,8 @@
                 HashMap hashMap = new HashMap();
                 // Null text skips parsing, so the result is an empty map, never null.
                 if (str2 != null) {
+                    // -1 until the text parses, then the index of the order being read
+                    int orderIndex = -1;
                     try {
                         // lets the compiler accept the catch below
                         if (false) {
@@ -117,6 +143,7 @@
                         // JsonException before any order is read.
                         JsonArray jsonArray = new JsonArray(str2);
                         for (int i = 0; i < jsonArray.items.size(); i++) {
+                            orderIndex = i;
                             JsonObject jsonObject = jsonArray.getObject(i);
                             CacheKeyHolder cacheKeyHolder = CacheKeyHolder.of(jsonObject.getString("order_id"));
                             JsonArray messages = jsonObject.getArray("messages");
@@ -133,8 +160,8 @@
                         }
                     } catch (JsonException e) {
                         // Orders parsed before the bad element stay in the returned map, and the
-                        // failure is only logged.
-                        logger.error(e);
+                        // failure is only logged, together with how far parsing got.
+                        logger.error(withContext(e, describeReadFailure("chat message", str2, orderIndex, hashMap.size())));
                     }
                 }
                 return hashMap;
@@ -146,6 +173,7 @@
                 // An empty map yields null instead of "[]", which matches the null input that case
                 // 10 accepts.
                 if (!map.isEmpty()) {
+                    int ordersWritten = 0;
                     try {
                         // lets the compiler accept the catch below
                         if (false) {
@@ -161,16 +189,16 @@
                                 jsonObject3.put(message.text, "text");
                                 jsonObject3.put(message.recipient, "recipient");
                                 int statusCode = message.status;
-                                // Codes 1, 2 and 3 map to names, and any other code reaches throw
-                                // null, which raises a NullPointerException that the JsonException
-                                // handler does not catch.
+                                // Codes 1, 2 and 3 map to names, and any other code raises a
+                                // NullPointerException naming the code and the order, which the
+                                // JsonException handler does not catch.
                                 if (statusCode == 1) {
                                     statusName = "SUCCESS";
                                 } else if (statusCode == 2) {
                                     statusName = "FAILURE";
                                 } else {
                                     if (statusCode != 3) {
-                                        throw null;
+                                        throw new NullPointerException("variant " + this.variant + ": unknown message status " + statusCode + " in order " + entry.getKey());
                                     }
                                     statusName = "SENDING";
                                 }
@@ -181,12 +209,13 @@
                             jsonObject4.put(entry.getKey(), "order_id");
                             jsonObject4.put(jsonArray3, "messages");
                             jsonArray2.add(jsonObject4);
+                            ordersWritten++;
                         }
                         json = jsonArray2.toString();
                     } catch (JsonException e) {
-                        // On failure the whole call returns null, not a partly written array.
-                        e.printStackTrace();
-                        logger2.error(e);
+                        // On failure the whole call returns null, not a partly written array. The
+                        // logger already records the stack trace, so nothing goes to stderr.
+                        logger2.error(withContext(e, describeWriteFailure("chat message", ordersWritten, map.size())));
                         json = null;
                     }
                     return json;
@@ -198,6 +227,8 @@
                 Logger logger3 = LogHolder.logger;
                 HashMap hashMap3 = new HashMap();
                 if (str3 != null) {
+                    // -1 until the text parses, then the index of the order being read
+                    int orderIndex2 = -1;
                     try {
                         // lets the compiler accept the catch below
                         if (false) {
@@ -208,6 +239,7 @@
                         // to its time.
                         JsonArray jsonArray4 = new JsonArray(str3);
                         for (int i4 = 0; i4 < jsonArray4.items.size(); i4++) {
+                            orderIndex2 = i4;
                             JsonObject jsonObject5 = jsonArray4.getObject(i4);
                             CacheKeyHolder cacheKeyHolder2 = CacheKeyHolder.of(jsonObject5.getString("order_id"));
                             JsonArray times = jsonObject5.getArray("time");
@@ -226,9 +258,9 @@
                             hashMap3.put(cacheKeyHolder2, hashMap4);
                         }
                     } catch (JsonException e) {
-                        // As in case 10, a parse error is logged and the orders read so far are
-                        // returned.
-                        logger3.error(e);
+                        // As in case 10, a parse error is logged with how far parsing got, and the
+                        // orders read so far are returned.
+                        logger3.error(withContext(e, describeReadFailure("message time", str3, orderIndex2, hashMap3.size())));
                     }
                 }
                 return hashMap3;
@@ -237,6 +269,7 @@
                 Map map2 = (Map) obj;
                 Logger logger4 = LogHolder.logger;
                 if (!map2.isEmpty()) {
+                    int ordersWritten2 = 0;
                     try {
                         // lets the compiler accept the catch below
                         if (false) {
@@ -259,10 +292,11 @@
                             // it from, even though each element also has its own "time" field.
                             jsonObject8.put(jsonArray6, "time");
                             jsonArray5.add(jsonObject8);
+                            ordersWritten2++;
                         }
                         return jsonArray5.toString();
                     } catch (JsonException e) {
-                        logger4.error(e);
+                        logger4.error(withContext(e, describeWriteFailure("message time", ordersWritten2, map2.size())));
                     }
                 }
                 return null;
@@ -273,6 +307,8 @@
                 Logger logger6 = LogHolder.logger;
                 HashMap hashMap5 = new HashMap();
                 if (str5 != null) {
+                    // -1 until the text parses, then the index of the order being read
+                    int orderIndex3 = -1;
                     try {
                         // lets the compiler accept the catch below
                         if (false) {
@@ -280,11 +316,12 @@
                         }
                         JsonArray jsonArray8 = new JsonArray(str5);
                         for (int i6 = 0; i6 < jsonArray8.items.size(); i6++) {
+                            orderIndex3 = i6;
                             JsonObject jsonObject10 = jsonArray8.getObject(i6);
                             hashMap5.put(CacheKeyHolder.of(jsonObject10.getString("order_id")), jsonObject10.getLong("time"));
                         }
                     } catch (JsonException e) {
-                        logger6.error(e);
+                        logger6.error(withContext(e, describeReadFailure("order time", str5, orderIndex3, hashMap5.size())));
                     }
                 }
                 return hashMap5;
@@ -293,6 +330,7 @@
                 Map map3 = (Map) obj;
                 Logger logger5 = LogHolder.logger;
                 if (!map3.isEmpty()) {
+                    int ordersWritten3 = 0;
                     try {
                         // lets the compiler accept the catch below
                         if (false) {
@@ -304,10 +342,11 @@
                             jsonObject9.put(entry4.getKey(), "order_id");
                             jsonObject9.put(entry4.getValue(), "time");
                             jsonArray7.add(jsonObject9);
+                            ordersWritten3++;
                         }
                         return jsonArray7.toString();
                     } catch (JsonException e) {
-                        logger5.error(e);
+                        logger5.error(withContext(e, describeWriteFailure("order time", ordersWritten3, map3.size())));
                     }
                 }
                 return null;
